The received-messages filter always looks back exactly 24 hours, because that length is fixed inside it. A screen that needs a longer history, such as a whole weekend, or a shorter one cannot reuse the filter and would have to duplicate it. Let whoever creates the filter choose the look-back length in whole hours, with the choice applying to both the tab list and the dialog list. A length below one hour makes no sense and should be refused at creation with a clear error. Code that states no length must keep getting the last 24 hours.

The look-back length lives in one place as a bare literal. For each record, `emit` parses `dateTime` into a `ZonedDateTime` and adds the element to `recentEntries` only when `AppUtilsKt.isWithinLastHours(receivedDate, 24)` is true. The constructor takes a `DormeRaHostViewModel` and nothing else, so whoever builds the filter has no say in that number. The helper already accepts the hours as an argument, so the limitation comes from this class alone.

The natural home for the choice is the constructor. The filter is built once and handed to `collect`, which is how the program uses it today: `ReceivedMessagesFilter(viewModel)` is passed straight in. A value fixed at construction means every emission of one collection is judged by the same length. A mutable setting would let the length change between two emissions, and the lists would then shrink or grow for reasons that have nothing to do with the queue. I store it in a final `windowHours` field instead.

I keep the unit as whole hours in an `int`. A `Duration` would look richer, but the helper works in hours, so I would have to convert and decide how to round ninety minutes. The literal 24 is itself an `int`, so passing an `int` field in the same position fits whether the helper declares an `int` or a `long`. Its exact signature is still worth a glance, but no cast should be needed.

I also considered separate lengths for the tab list and the dialog list, and I decide against it. The header comment says that both lists come from the same filtered list, and that is a useful property: one record is either recent or not, whichever list it belongs to. Two lengths would break it and need two filtering passes. One length applied where `recentEntries` is filled covers both lists at once, and the order in which the two states are set is not affected.

Existing construction has to behave as it does now. The one-argument constructor therefore stays and delegates with `DEFAULT_WINDOW_HOURS`, which is 24, so the Kotlin call compiles as it stands and the helper receives the same number. Take a record received 30 hours ago. Today the helper is asked about 24 hours and the record should be dropped; a filter created without a length asks the same question and drops it too. A filter created with 48 asks about 48 hours, and the same record should be kept. In the other direction, a record from 10 hours ago is kept today and by default, but a filter created with 6 should leave it out.

Zero and negative lengths need a decision, since the caller can now supply them. With 0 the filter would most likely produce empty lists for good, which on screen looks just like having no messages. I prefer to fail in the constructor with an `IllegalArgumentException` whose text carries the value, for example "windowHours must be at least 1, was 0". That points at the code that made the mistake and not at a later emission. I set no upper bound, because a very long window is a legitimate wish.

Parsing is untouched: a timestamp without an offset still throws and ends the emission, whatever length is chosen. Two comments do become false, though. The header says that records are kept for the last 24 hours, and the comment at the top of `emit` says the same. Both should describe the chosen length, with the header still giving 24 as the default.

Tests should pin down the default first: a filter built with only the view model keeps a record from 23 hours ago and drops one from 25. With 48, the 25-hour record should be kept, checked once with an error message and once without, so that both states are covered. Then 1 is accepted, while 0 and -1 throw. I would stay clear of a record aged exactly the chosen length, because that boundary belongs to `isWithinLastHours` and the moving clock makes it fragile.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of upload-queue records from a flow and keeps those whose dateTime falls within
- * the last 24 hours. It then splits them into two lists for DormeRaHostViewModel. Records with no
- * API error message go to its tab state, and records with a non-blank error go to its dialog
+ * a look-back window, which is the last 24 hours unless the creator of the filter picks another
+ * length in whole hours. It then splits them into two lists for DormeRaHostViewModel. Records with
+ * no API error message go to its tab state, and records with a non-blank error go to its dialog
  * state. The tab state is set first, then the dialog state, and both lists come from the same
  * filtered list.
  */
@@ -26,17 +27,46 @@
 
 public final class ReceivedMessagesFilter implements FlowCollector {
     /**
+     * Look-back window in hours that applies when the creator of the filter picks none.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
+    /**
      * View model whose tab and dialog state flows receive the two lists on each emission.
      */
     public final DormeRaHostViewModel viewModel;
 
+    /**
+     * Length of the look-back window in hours, always at least 1. Records older than this reach
+     * neither list.
+     */
+    private final int windowHours;
+
+    /**
+     * Creates a filter that keeps the records of the last 24 hours.
+     */
     public ReceivedMessagesFilter(DormeRaHostViewModel recipientJourneyHostVM) {
+        this(recipientJourneyHostVM, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates a filter that keeps the records of the last {@code windowHours} hours.
+     *
+     * @param windowHours length of the look-back window in hours, at least 1
+     * @throws IllegalArgumentException if {@code windowHours} is less than 1
+     */
+    public ReceivedMessagesFilter(DormeRaHostViewModel recipientJourneyHostVM, int windowHours) {
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("windowHours must be at least 1, was " + windowHours);
+        }
         this.viewModel = recipientJourneyHostVM;
+        this.windowHours = windowHours;
     }
 
     @Override
     public final Object emit(Object p1, Continuation p2) {
-        // Keeps only the entries received within the last 24 hours
+        // Keeps only the entries received within the look-back window. Both lists are built from
+        // these entries, so the window applies to the tab and the dialog alike.
         ArrayList recentEntries = new ArrayList<>();
         for (Object element : (Iterable) p1) {
             RecordUploadQueueEntity it = (RecordUploadQueueEntity) element;
@@ -50,7 +80,7 @@
             // ends the emission before either state is set.
             ZonedDateTime receivedDate = ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             Intrinsics.checkNotNullExpressionValue(receivedDate, "parse(...)");
-            if (AppUtilsKt.isWithinLastHours(receivedDate, 24)) {
+            if (AppUtilsKt.isWithinLastHours(receivedDate, this.windowHours)) {
                 recentEntries.add(element);
             }
         }
